The claim screen state holds an asset and up to four pieces of claim data, but nothing says where the claim flow stands. Each screen or handler that needs to know whether an asset is picked, eligibility is known, a claim is on file or an assessment has come back has to test the raw fields itself, and those checks can drift apart. The state should report its own stage and answer simple questions about it: whether an asset is set, whether earlier claims are listed, and whether it has reached a given stage. Equality, hashing and the printed form must stay as they are.

ClaimScreenState is a plain snapshot with six public final fields: assetId, assetName, eligibility, claim, existing and assessment. The three-argument constructor starts a state with only the asset identity, and copy swaps in any of the four claim fields while keeping that identity. What the class does not do is interpret itself. A caller holding one of these snapshots can read the fields, and there are getters for assessment, assetName, eligibility and existing. But there is no getter for claim, and nothing that says "this screen is waiting for an assessment" or "no asset is picked yet".

The fields already encode a sequence. Across the program the state starts as ClaimScreenState(null, 3, null), with nothing set, or as ClaimScreenState(null, 63, null) in the refresh handler, which is the same thing. It then becomes ClaimScreenState(assetId, 2, null) or ClaimScreenState(assetId, 0, assetName) once an asset is chosen. After that, copy probably fills in eligibility, then the claim, then the assessment, as results arrive. That order is the claim flow. Today it lives only in whichever code reads the fields, so every reader has to rebuild it from null checks.

I want the state to name its stage. A nested enum, Stage, lists the steps in the order the screen moves through them: NO_ASSET, ASSET_SELECTED, ELIGIBILITY_CHECKED, CLAIM_FILED, ASSESSED. Declaration order carries meaning here. Later constants are further along, so comparing stages is a plain compareTo on the enum, and isAtLeast(stage) can gate UI on "the flow has reached at least this point" without listing every later stage.

The central decision is how getStage resolves a state whose fields do not follow the expected order. The six-argument constructor is public and does no checking, so a state can hold a claim without eligibility, or an assessment without an assetId. I see two ways to rank that. One treats the asset identity as the gate: no assetId means NO_ASSET, whatever else is set. The other reports the furthest stage the state holds data for. I choose the second. With the first, a screen that somehow holds an assessment would claim to be at NO_ASSET and hide data it has. Checking assessment first, then claim, then eligibility, then assetId never hides data, and the rule is easy to explain: the state is at the furthest point it has evidence for. A comment on getStage spells this out, including the case of an assessment with no assetId, which reports ASSESSED.

I considered adding a stored stage field set by the constructors and copy. I reject it. Stage would then have to be kept consistent with the fields by hand. It would also either join equals, hashCode and toString, which changes the printed text and the hash, or stay out of them, which gives two equal states that disagree on stage. Deriving the stage avoids both. equals, hashCode and toString keep covering exactly the six fields in the same order. The header comment says the stage adds no field and takes no part in equality, and I add a line to the equals comment noting that stage is not compared because it follows from the fields.

Some worked values under the new lines. ClaimScreenState(null, 3, null) has every field null apart from existing, so getStage returns NO_ASSET. ClaimScreenState("A1", 2, null) keeps the id "A1", drops the name, and has null eligibility, claim and assessment, so getStage returns ASSET_SELECTED. The name does not matter to the stage. ClaimScreenState("A1", 0, "Pump") also gives ASSET_SELECTED. If copy is then called on that state with some assessment and mask 0x1C, bits 4, 8 and 0x10 keep the current eligibility, claim and existing, and the assessment comes from the argument. The result has a non-null assessment, so getStage returns ASSESSED, and isAtLeast(Stage.CLAIM_FILED) is true even though claim is still null. Today none of these answers exist. A caller would write four or five null checks to reach each one.

The three-argument constructor's comment already explains the flags with an example. I extend it so it also says what stage such a state starts at. Because eligibility, claim and assessment are always null there, the stage is ASSET_SELECTED when assetId is kept and NO_ASSET when flag bit 1 drops it, whatever happens to the name. This follows directly from the constructor's arguments and getStage's order.

copy needs a similar note. It always carries state.assetId across, so only the four claim fields can move the stage of the result. When all four come out null, the result is at ASSET_SELECTED if state.assetId is non-null and at NO_ASSET otherwise. I put this in the existing comment block rather than changing any logic in copy. The mask handling and the p6.k_2.e check on existing stay exactly as they are.

Next to the stage I add a few small readers that the screen would otherwise rebuild from fields. hasAsset returns assetId != null. It is separate from getStage because a state can be well past ASSET_SELECTED and still be asked whether an asset is named. hasExistingClaims returns true when existing is non-null and not empty. copy rejects a null existing, and the three-argument constructor fills it from a6.u_2.L. The six-argument constructor accepts anything, though, so I treat a null list as no earlier claims rather than risk a NullPointerException in a method whose job is to answer yes or no. I also add getClaim. Every other claim field has a getter, and a caller reacting to CLAIM_FILED will want to read the claim the same way it reads the assessment.

Names other files rely on stay as they are. The public fields, both constructors, copy's signature and the four existing getters are untouched. The detail screen's getExisting() call, the refresh handler's (null, 63, null) states, the view model's flag-based constructions and the direct read of assetId all compile and behave the same. Everything new is additive.

For edge cases, isAtLeast with a null argument throws from compareTo. I leave it that way rather than inventing a default, because no stage is a sensible answer to "at least nothing". An empty existing list has no effect on the stage. Earlier claims are background for the screen, not a step in the current flow, so they do not move it. A state with eligibility and an assessment but no claim reports ASSESSED, in line with the furthest-evidence rule.

Tests should pin down the stage for each starting shape the program builds: (null, 3, null) and (null, 63, null) give NO_ASSET, and ("A1", 2, null) and ("A1", 0, "Pump") give ASSET_SELECTED. They should step a state through copy, adding eligibility, then a claim, then an assessment, and check each stage in turn. They should cover the out-of-order cases through the six-argument constructor, such as an assessment with a null assetId, which gives ASSESSED. isAtLeast should hold at a state's own stage and every earlier one, and fail for later ones. hasExistingClaims should be false for a null list and for an empty one. Finally, a test should confirm that toString and equals give the same results as before for a few states. The stage adds no field, so two states that differ only in what a reader might infer must not be told apart.

@@ -3,7 +3,8 @@
  * existing list and an assessment, all held in public final fields. The three-argument constructor
  * builds a starting state that has only the asset identity. copy derives a new snapshot that can
  * swap in any of the four claim fields but always keeps the asset identity. equals, hashCode and
- * toString each cover all six fields in the same order.
+ * toString each cover all six fields in the same order. The stage of the claim flow is derived from
+ * which fields are set, so it adds no field of its own and takes no part in equality.
  */
 package app.viewmodel;
 
@@ -14,6 +15,23 @@
 import java.util.List;
 
 public final class ClaimScreenState {
+    /*
+     * Where the claim flow stands, in the order the screen moves through it. A state reports the
+     * furthest stage for which it holds data, so constants declared later are further along.
+     */
+    public enum Stage {
+        // No asset is selected and no claim data is held.
+        NO_ASSET,
+        // An asset is selected but its eligibility is not known yet.
+        ASSET_SELECTED,
+        // Eligibility is known and no claim is held.
+        ELIGIBILITY_CHECKED,
+        // A claim is held and its assessment is not known yet.
+        CLAIM_FILED,
+        // An assessment is held.
+        ASSESSED
+    }
+
     public final String assetId;
     public final String assetName;
     public final ClaimEligibilityDto eligibility;
@@ -34,7 +52,8 @@
     public ClaimScreenState(String assetId, int flags, String assetName) {
         // Eligibility, claim and assessment always start null, and existing starts as a6.u_2.L;
         // for example, flags 1 with id "A1" and name "Pump" gives a null assetId and the name
-        // "Pump", while flags 0 keeps both.
+        // "Pump", while flags 0 keeps both. Such a state is therefore at Stage.ASSET_SELECTED when
+        // assetId is kept and at Stage.NO_ASSET when it is dropped, whatever happens to the name.
         this((flags & 1) != 0 ? null : assetId, (flags & 2) != 0 ? null : assetName, null, null, a6.u_2.L, null);
     }
 
@@ -42,7 +61,9 @@
     public static ClaimScreenState copy(ClaimScreenState state, ClaimEligibilityDto eligibility, WarrantyClaimDto claim, List existing, ClaimAssessmentDto assessment, int mask) {
         // assetId and assetName are always copied from state, so mask bits 1 and 2 have no effect
         // here; only bits 4, 8, 0x10 and 0x20 choose a field, and a mask of 0x3C returns a state
-        // with the same field values as state.
+        // with the same field values as state. Since the asset identity is always kept, only the
+        // four claim fields move the stage of the result: with all four null it is at
+        // Stage.ASSET_SELECTED when state.assetId is non-null and at Stage.NO_ASSET otherwise.
         String assetId = state.assetId;
         String assetName = state.assetName;
         ClaimEligibilityDto newEligibility = (mask & 4) != 0 ? state.eligibility : eligibility;
@@ -58,8 +79,40 @@
         return assessment;
     }
 
+    // The furthest stage this state holds data for. Claim fields are checked before the asset
+    // identity, so a state with an assessment but no assetId still reports ASSESSED.
+    public final Stage getStage() {
+        if (assessment != null) {
+            return Stage.ASSESSED;
+        }
+        if (claim != null) {
+            return Stage.CLAIM_FILED;
+        }
+        if (eligibility != null) {
+            return Stage.ELIGIBILITY_CHECKED;
+        }
+        if (assetId != null) {
+            return Stage.ASSET_SELECTED;
+        }
+        return Stage.NO_ASSET;
+    }
+
+    // True when getStage is stage or any stage declared after it.
+    public final boolean isAtLeast(Stage stage) {
+        return getStage().compareTo(stage) >= 0;
+    }
+
     public final String getAssetName() {
         return assetName;
+    }
+
+    // True when the state names an asset, whatever stage it is at.
+    public final boolean hasAsset() {
+        return assetId != null;
+    }
+
+    public final WarrantyClaimDto getClaim() {
+        return claim;
     }
 
     public final ClaimEligibilityDto getEligibility() {
@@ -68,6 +121,11 @@
 
     public final List getExisting() {
         return existing;
+    }
+
+    // True when earlier claims for the asset are listed. A null list counts as none.
+    public final boolean hasExistingClaims() {
+        return existing != null && !existing.isEmpty();
     }
 
     @Override
@@ -80,7 +138,8 @@
         }
         ClaimScreenState other = (ClaimScreenState) o;
         // Fields are checked in declaration order and the first failing check returns false, so
-        // two states are equal only when all six fields pass p6.k_2.a.
+        // two states are equal only when all six fields pass p6.k_2.a. The stage is not compared:
+        // it follows from the fields.
         String assetId = other.assetId;
         if (!p6.k_2.a(this.assetId, assetId)) {
             return false;
